The filter field above the viewing table can only be emptied by selecting its text and deleting it by hand. After a search, getting back to the full list for the current customer or property is clumsy, especially for keyboard users. Pressing Escape while the filter field has focus should empty the field and show again every row the panel's customer and property restriction allows. The restriction itself must stay in place. The field should also carry a tooltip that mentions this shortcut, in the same style as the other default tooltips.

Today the text condition comes only from the contents of `filterField`. `applyFilter` clears all conditions on `filterPanel`, adds column 19 for a non-zero `customerId` and column 34 for a non-zero `propertyId`, both in mode 0. Then it trims the field text. If the trimmed text is not empty, it adds a mode 6 condition over the sixteen listed columns. Nothing in the panel empties the field for the user, so leaving a search means deleting the text by hand.

Escape is the usual key for "discard what I typed". I bind it through the Swing input and action maps of the field with `JComponent.WHEN_FOCUSED`, so it acts only while the field has focus. This matters when the panel sits in a tab of a larger editor, where Escape might mean something else elsewhere. I register the binding in the constructor after `TmListeners.initListener`. The user can only press the key once the panel is built, so by then `initForm` has run and `tableModel` exists. Because of the null check in `applyFilter`, it would be safe even earlier.

The action calls a small package-private `clearFilter`, so the logic has a name that sibling listeners could reuse, the same way `RefreshListener` already calls `applyFilter`. `clearFilter` returns early when the field is already empty. Otherwise it sets the text to "" and calls `applyFilter` itself. The listener attached through `TmListeners` probably reacts to document changes and calls `feldeGeaendert(0)` on its own, which would also reapply the filter. I still call `applyFilter` explicitly rather than rely on how that helper fires. If both run, the result is the same: `applyFilter` rebuilds all conditions from scratch on each call, so the worst case is one extra table refresh, not stacked conditions.

I considered clearing the customer and property ids as well, but that would be wrong. They restrict the panel to the record it was opened for, and `PropertyEditPanel` builds the panel as `new ViewingPanel(controller,0,recordId)` precisely to show only that record's viewings. Escape should only undo the user's free text. A separate reset button was another option, but the button row already has fixed widths in the layout, and a key on the field is the less intrusive choice.

Example: with `customerId` 12, `propertyId` 0 and field text " Mayer ", the filter today holds column 19 = "12" plus "Mayer" in mode 6 across the listed columns. It stays that way until the text is deleted by hand. With the change, Escape in the field leaves only column 19 = "12", refreshes the table and updates `countLabel`. A field holding only spaces already produces no text condition. Escape then just empties it, and the rows do not change.

For the tooltip I use a German default text, "Esc leert den Filter". This matches "Drucken" and "Exportieren" on the print and export buttons, which `initComponents` also sets directly and the constructor does not translate. I set it next to the field's initial text in `initComponents`.

The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. No public name changes. `title`, the constructor signature, `applyFilter` and the table field stay as they are, so the tab setup and the export, PDF, print and refresh listeners behave as before.

A test should build the panel with a non-zero customer id and set a filter text that narrows the rows. It should then call `clearFilter`, or fire the field's "clearFilter" action, and check three things. The field is empty, the row count matches an unfiltered panel for that customer, and rows of other customers still do not appear. A second case should check that calling it on an already empty field leaves the row count unchanged.

@@ -1,15 +1,20 @@
 package dorsaria.viewing;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.tabelle.TabellenModell;
@@ -87,6 +92,16 @@
     filterField.setText("");
     // Identifier 0 is the value feldeGeaendert switches on to reapply the filter.
     TmListeners.initListener(this, filterField, 0);
+    // Escape in the focused filter field empties it. The customer and property restriction stays.
+    filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+    filterField.getActionMap().put("clearFilter", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        clearFilter();
+      }
+    });
   
     initForm(controller, table, newButton, controller.s("hinzufuegen"), deleteButton, controller.s("loeschen"), editButton, controller.s("aendern"), settingsButton, controller.s("einstellungen"), countLabel);
     formInitialised = true;
@@ -163,6 +178,19 @@
       if (countLabel != null)
         countLabel.setText("[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]");
     }
+  }
+
+  /**
+   * Empties the filter field and reapplies the filter, so only the customer and property id
+   * conditions remain. An already empty field is left alone. applyFilter rebuilds every
+   * condition from scratch, so a second refresh from the field listener stacks nothing.
+   */
+  final void clearFilter()
+  {
+    if (filterField.getText().isEmpty())
+      return;
+    filterField.setText("");
+    applyFilter();
   }
 
   /**
@@ -282,6 +310,7 @@
     filterLabel.setText("Filter:");
 
     filterField.setText("jTextField1");
+    filterField.setToolTipText("Esc leert den Filter");
 
     // One row of buttons, then the filter and the count. A stretching gap pushes the count and
     // settings button to the right edge, and the table below takes the remaining height.
